Running one bound store query several times has no safe option today. Mode 1 releases the query after the first run, and mode 0 keeps it until garbage collection. A mode is wanted where the caller keeps and releases the query itself.

Today every mode except 0 runs through queryStoreAndRelease. Its finally block calls this.query.release() as soon as the cursor closes, which makes the instance single-use. Mode 0 takes queryStore, which never releases. It leaves that to finalize, so release happens at some unpredictable point after the object is collected. A caller that wants to bind arguments once, run call several times, and then free the query at a moment it chooses cannot do that with either mode. Mode 1 frees the query too early. Mode 0 frees it at a time the caller does not control, and still frees it behind the caller's back.

The switch statements in call and finalize already split behaviour by mode, so I add one more named mode value instead of new methods or a flag. In call it joins case 0 and goes to queryStore, which already reads the row without touching the query. In finalize it joins the default branch and only defers to super.finalize. Reusing queryStore keeps the duplicated mapping untouched, so the two copies cannot drift apart from this work. I make it a public constant so callers can write the mode by name and not as a bare 2.

Existing callers pass 0 for the flow and 1 for the one-shot execute. Both keep exactly their current paths. Other values such as -3 still fall to the default branch and release after the query. Only the value 2 changes. Today a mode-2 instance releases after its first call, so a second call would run a query that may already have been reacquired elsewhere. Afterwards two calls in mode 2 both read from the same bound query, and the query stays held until the caller releases it. The header comment, the mode field doc, the call comment and the finalize doc all describe who releases the query, so each of them needs updating.

A test should build an instance with mode 2, call it twice, and check that both calls return the same entity and the query is never released. It should then run finalize and check that the query is still unreleased. A second test should confirm that mode 1 still releases once per call.

@@ -3,8 +3,8 @@
  * returns null when the query yields no rows. Both modes run the same mapping. Column positions
  * are looked up by name first, then the first row is read field by field and passed to the
  * constructor in one call. The modes differ only in who releases the RoomSQLiteQuery: the
- * release-now path frees it in its finally block after closing the cursor, while mode 0 relies on
- * finalize to do it.
+ * release-now path frees it in its finally block after closing the cursor, mode 0 relies on
+ * finalize to do it, and CALLER_RELEASES leaves it entirely to the caller.
  */
 package app.db.tasks;
 
@@ -34,7 +34,16 @@
    */
   public final RoomSQLiteQuery query;
 
-  /** 0 leaves releasing the query to finalize(); any other value releases it right after the query. */
+  /**
+   * Mode in which neither call nor finalize releases the query. The caller keeps ownership, may run
+   * call more than once on the same bound query, and must release it itself when done.
+   */
+  public static final int CALLER_RELEASES = 2;
+
+  /**
+   * 0 leaves releasing the query to finalize(); CALLER_RELEASES leaves it to the caller; any other
+   * value releases it right after the query.
+   */
   public final int mode;
 
   public StoreEntityQueryCallable(DatabaseHolder holder, RoomSQLiteQuery query, int mode) {
@@ -45,10 +54,11 @@
 
   @Override
   public final Object call() {
-    // Mode 0 goes to queryStore, and every other value, such as 1 or -3, goes to
-    // queryStoreAndRelease.
+    // Mode 0 and CALLER_RELEASES go to queryStore, which leaves the query unreleased, and every
+    // other value, such as 1 or -3, goes to queryStoreAndRelease.
     switch (this.mode) {
       case 0:
+      case CALLER_RELEASES:
         return queryStore();
       default:
         return queryStoreAndRelease();
@@ -240,7 +250,7 @@
   /**
    * finalize runs when the garbage collector reclaims this object, at no fixed time. Mode 0
    * releases the query then, while other modes only defer to Object.finalize because their query
-   * was released in call.
+   * was released in call or, in CALLER_RELEASES, belongs to the caller.
    */
   @Override
   public void finalize() throws Throwable {
